The remaining-time label on group-buy rows is misleading as the deal nears its end. With less than a day left it shows a "0天" prefix, for example "0天5小时". With less than an hour left it shows only "0天", which reads as if nothing is left even though the deal is still open. The label should leave out the zero day count and show hours, then minutes, in the final day. In the last minute it needs its own short text, so buyers can tell a deal that is about to close from one that has ended. Labels for a day or more must stay as they are.

Today `finishTime` takes the end time in epoch seconds and compares it with the current time, also in seconds. While the deal is running it builds the label from two numbers. `days` is the difference divided by the seconds in a day. `hours` is the difference divided by the seconds in an hour, modulo 24. If `hours` is zero the label is just the day count with "天". Otherwise it is the day count, "天", the hour count and "小时". Once the current time reaches `endTime`, it returns "团购已经结束".

The problem is the last day. Nothing checks whether `days` is zero, so every label under 86400 seconds starts with "0天". Between one hour and one day that gives text like "0天5小时", which is clumsy but still readable. Under one hour it is worse. `days` is 0 and `hours` is 0, so the `hours == 0` branch fires and the label is only "0天". A buyer sees "zero days" on a deal that may have fifty minutes left. That is also the point at which the label matters most. The javadoc even records this as expected behaviour ("Under an hour left gives "0天""), so the comment has to change along with the logic.

I want the label to get finer as the end comes closer. With a day or more left, the present format stays exactly as it is: days, plus whole hours when they are not zero. With less than a day left, the day count goes away. The label shows hours, plus minutes when they are not zero, or only minutes once under an hour. Under a minute there is no whole unit left to show, so it gets its own text, "不到1分钟". That keeps it clearly apart from "团购已经结束", which still appears only when `date < endTime` fails.

I could patch the existing branch by checking `days == 0` and printing just the hours. That still leaves the under-an-hour case with nothing to print, so minutes have to come in anyway. The one-day-or-more path and the within-a-day path follow different rules, so I split them. `finishTime` keeps the days branch inline, unchanged in output, and hands the rest to a small private helper, `formatWithinDay`. The helper only ever gets a positive difference below one day, so it never has to think about days. The ended branch and the shape of `finishTime` stay as they are, and `bindData` keeps calling it the same way.

The bare literals `1 * 60 * 60 * 24` and `1 * 60 * 60` would now be needed in several places, and minutes add a third. I replace them with three private static constants: seconds per minute, per hour and per day. For the days branch I compute hours as `(diff % SECONDS_PER_DAY) / SECONDS_PER_HOUR`. That matches the old `(diff / 3600) % 24` for every non-negative `diff`, so labels of a day or more do not change. The helper uses `diff / SECONDS_PER_HOUR` for hours, which is already under 24 there, and `(diff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` for minutes.

Here are some examples under the old and new code. With 90000 s left, the old code gives days 1 and hours 1, so "1天1小时". The new days branch gives the same, since 90000 % 86400 is 3600, which is one hour. With 88200 s left, both give "1天". With 18600 s left, the old code gives "0天5小时". The new code takes the within-day path: 18600 / 3600 is 5 hours, and the remainder of 600 s is 10 minutes, so "5小时10分钟". With 1800 s left, the old code gives "0天" and the new code gives "30分钟". With 30 s left, the old code gives "0天" and the new code gives "不到1分钟".

There are boundary cases to check. At exactly 86400 s the condition `diff >= SECONDS_PER_DAY` holds, so the label is "1天", the same as before. At 86399 s it drops into the helper and reads "23小时59分钟", where before it read "0天23小时". At exactly 3600 s the helper gives "1小时" with no minute part, because the minute remainder is zero. Seconds are still dropped throughout, as the old code did with minutes and seconds, so the label never overstates the time left. The `date < endTime` check is untouched, so at diff 0 and beyond the ended text appears as before.

The parse in `bindData`, `Long.valueOf(groupBuyItem.endTime)`, stays as it is. How it handles a bad end time is a separate matter, and this change is only about what a valid end time turns into. The file header says a remaining-time label is built by `finishTime`. I extend it to mention days and hours, and hours and minutes in the last day, so the summary still matches. The `finishTime` javadoc loses its "0天" example. It now says that a day or more keeps the old format, shorter spans go to the helper, and the ended text is unchanged. The helper gets a short comment of its own.

A test should fix `System.currentTimeMillis()` or compute `endTime` from it, then check these cases. 90000 and 88200 s should still give "1天1小时" and "1天". 86400 s should give "1天". 86399 s should give "23小时59分钟". 18000 s should give "5小时" and 18600 s "5小时10分钟". 1800 s should give "30分钟". 59 s should give "不到1分钟". An `endTime` at or before now should give "团购已经结束". `finishTime` is private, so the test would probably go through `bindData` with a stub row, or through reflection.

No caller of the adapter needs to change. The constructor, `createCellView`, `createCellHolder` and the holder fields keep their signatures, and the only visible difference is the text shown in `goodsBuyTimeTv` while less than a day remains. No stored format or server contract is involved, because `endTime` is still read as epoch seconds in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy item per row, with image, group price and name. A remaining-time label is
- * built by finishTime from the item's end time.
+ * built by finishTime from the item's end time: days and hours while a day or more is left, hours
+ * and minutes within the last day.
  */
 package com.velbetec.jhdj.goods.ui.adapter;
 
@@ -21,6 +22,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class GroupbuyAdapter extends JCXAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private ImageLoader imageLoader;
 
     public GroupbuyAdapter(Context c, ArrayList<?> paramList) {
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Returns the days and whole hours left, dropping minutes and seconds, or the ended text once
-     * now reaches endTime. For example, 90000 s left gives 1 day and 25 % 24 = 1 hour, so "1天1小时".
-     * 88200 s gives 1 day and 24 % 24 = 0 hours, so only "1天". Under an hour left gives "0天".
+     * Returns the time left, or the ended text once now reaches endTime. With a day or more left it
+     * gives the days and whole hours, dropping minutes and seconds. For example, 90000 s left gives
+     * 1 day and 1 hour, so "1天1小时", and 88200 s gives 1 day and 0 hours, so only "1天". Less than a
+     * day left is formatted by formatWithinDay without a day count.
      */
     private String finishTime(Long endTime) {
 
@@ -75,18 +81,42 @@
         Long date = System.currentTimeMillis() / 1000;
         if (date < endTime) {
             long diff = (endTime - date);//差值单位为秒
-            long days = diff / (1 * 60 * 60 * 24);
-            long hours = (diff / (1 * 60 * 60)) % 24;
-            if (hours == 0) {
-                goodsBuy_time = days + "天";
+            if (diff >= SECONDS_PER_DAY) {
+                long days = diff / SECONDS_PER_DAY;
+                long hours = (diff % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+                if (hours == 0) {
+                    goodsBuy_time = days + "天";
+                } else {
+                    goodsBuy_time = days + "天" + hours + "小时";
+                }
             } else {
-                goodsBuy_time = days + "天" + hours + "小时";
+                goodsBuy_time = formatWithinDay(diff);
             }
 
         } else {
             goodsBuy_time = "团购已经结束";
         }
         return goodsBuy_time;
+    }
+
+    /**
+     * Formats a positive time left below one day, in seconds. Gives the whole hours and minutes,
+     * leaving out a zero minute part, only minutes under an hour, and "不到1分钟" under a minute.
+     * For example, 18600 s gives "5小时10分钟", 3600 s gives "1小时" and 1800 s gives "30分钟".
+     */
+    private String formatWithinDay(long diff) {
+        long hours = diff / SECONDS_PER_HOUR;
+        long minutes = (diff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
     }
 
     /**
